Several checks in the SMS screen tests that nothing gets sent prove less than they claim. The check after a plain Enter, and the one after a position that arrives once a live share has ended, both look at the room before the main thread has handled the event, so a wrongly sent message could go unseen. The read-only room test piles all its refusals into one count and never tries Ctrl+Enter. We want each of these checks to fail when something is sent, and a read-only failure to show which way of sending leaked.

The weak spot is in the negative checks, the ones that say the room stays empty or gains nothing more. A positive check fails by itself if it runs too early, because the expected message is missing. A negative check does the opposite: run too early, it passes, and it passes for the wrong reason. So the order of event, looper run and assertion matters most exactly where the tests expect silence.

The first case is the keyboard test. It puts "Hi" in the field, dispatches Enter down and Enter up, and asserts at once that the history has length 0. The main looper only runs after the later Ctrl+Enter sequence. If the field or the activity posts its sending work instead of doing it inside the key dispatch, the assertion sees an empty room whatever Enter does.

It is tempting to think the later assertion catches that anyway, but it need not. Suppose plain Enter wrongly posts a send that also clears the field. The check for 0 passes, Ctrl+Enter queues a second send, and then the looper runs both. The first sends "Hi" and empties the field, the second finds nothing to send, and the room ends with one message reading "Hi". That is what the test expects, so the fault goes through. With the looper run before the first check, the length is 1 where 0 is wanted and the test fails.

The live share test has the same flaw in its last step. It simulates 48.85, 2.29, runs five minutes, simulates 48.86, 2.30, runs ten more, and then simulates 48.87, 2.31 after the share should have ended. Straight after that it reads the history and expects 3. Nothing runs the looper between the late position and the read.

As far as I know, the simulated location manager hands positions to a looper-based listener by posting them, and the helper for the current position supports that, since it idles the looper right after simulating its position. So a service that is still subscribed at 48.87 has not yet heard of it when the history is read. The array holds the three earlier messages and the late step proves nothing. Once the position is delivered, a service that still reports gives a fourth message and the count of 3 fails.

I want to check the count on both sides of that late position. Three messages before it shows that the share has already finished by then, and three after it shows that the position adds nothing. I also let another five minutes pass before the second count, because an update could be held back by a timer instead of sent as soon as the position is heard. The assertions on the individual messages then work on the array read last.

In the same test it is cheap to assert that nothing is sent between starting the service and the first position. The service has no simulated position at that moment, so any message then would carry coordinates that came from nowhere. This is a behaviour I infer from the test's expectation of exactly three messages, the first of them marked as initial, and it should hold if that expectation does.

The obvious small remedy is to drop an idle call into the two places that lack one. I prefer to tie the two steps together, because the gap arises from having to remember the second step by hand. A helper that runs the looper and then asserts an empty history cannot be used in the wrong order, and a helper that simulates a position and then runs the looper cannot leave the position undelivered. The current position helper can use the latter and keeps its behaviour, since it performs the same two steps today.

The third weak place is the read-only test. It clicks send with "Hello" in the field, commits an image from the keyboard, presses the attach button, runs the looper and then makes one count of 0 and one check that no dialog exists. The looper does run before the count, so this one is not blind. But a count of 1 there does not say whether the text or the image got through, and the reader has to take the test apart to find out.

Splitting it into three cases gives each way of sending its own room and its own check. The typed text case clicks send, the image case commits the picture, and the attachment case presses the button and still requires that no dialog appears. The location permission stays with the attachment case, where it matters: without it, a missing dialog might be put down to the permission instead of the room. No assertion is lost in the split.

That test also claims that everything is refused, yet it never tries Ctrl+Enter, which the keyboard test treats as a full equivalent of the send button. I add it to the typed text case. The text is set again first, because I do not want the check to depend on whether a refused click leaves the field alone. If it were cleared, Ctrl+Enter would have nothing to send and the check would be empty. Whether both routes share one guard in the activity still has to be checked by running this; if they do not, the failure is a real one.

Since two tests now press these keys, the sequences move into helpers: one for Enter down and up, one that wraps it between Ctrl down and Ctrl up. The events and their order stay the same as in the present lines, so the positive half of the keyboard test means what it did before. It still runs the looper itself before it reads the history, as it expects a message and not silence.

The current position test also has a check for 0 after "Open". The dialog helper it calls probably runs the looper already, so I see no fault there, but the same statement should be made in the same way everywhere. I repeat it once the second position is shown and before "Send" is clicked. Today a message sent by merely showing the position the second time, with "Send" doing nothing, would still satisfy the count of 1. With the extra check, the message must come from the click.

What remains to confirm is the late position. If the service only gives up its subscription when it is destroyed, the tighter check could fail here, because the test never destroys the service itself. I expect it to stop listening when it sends its final message, as the test plainly intends. The outcomes to pin down are therefore simple: 0 after Enter alone, 3 before and after 48.87, and 0 for each separate refusal in a read-only room.

@@ -77,6 +77,23 @@
         return message.getContents()[0].getUtf8Text();
     }
 
+    // Runs the pending work first, so that a message still on its way is not missed.
+    private void assertNothingSent() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, room.getHistory(0).length);
+    }
+
+    private static void pressEnter(RichEditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void pressControlEnter(RichEditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT));
+        pressEnter(field);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT));
+    }
+
     @Test
     public void typedTextIsSent() throws Exception {
         SmsActivity activity = open();
@@ -98,14 +115,10 @@
         SmsActivity activity = open();
         RichEditText field = activity.findViewById(R.id.input_field);
         field.setText("Hi");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(0, room.getHistory(0).length);
-
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT));
+        pressEnter(field);
+        assertNothingSent();
+
+        pressControlEnter(field);
         ShadowLooper.idleMainLooper();
 
         ChatMessage[] sent = room.getHistory(0);
@@ -168,6 +181,12 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    // Simulates a position and lets the listeners hear of it.
+    private static void moveTo(ShadowLocationManager location, double latitude, double longitude) {
+        location.simulateLocation(fix(latitude, longitude));
+        ShadowLooper.idleMainLooper();
     }
 
     private static void chooseOption(SmsActivity activity, String option) {
@@ -193,8 +212,7 @@
 
     private static void shareCurrentPosition(SmsActivity activity, ShadowLocationManager location) {
         chooseOption(activity, "Share current position");
-        location.simulateLocation(fix(48.85837, 2.29448));
-        ShadowLooper.idleMainLooper();
+        moveTo(location, 48.85837, 2.29448);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your position: 48.85837, 2.29448"));
     }
 
@@ -208,9 +226,10 @@
         Intent maps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("https://www.google.com/maps/search/?api=1&query=48.85837,2.29448", maps.getDataString());
-        assertEquals(0, room.getHistory(0).length);
+        assertNothingSent();
 
         shareCurrentPosition(activity, location);
+        assertNothingSent();
         clickInDialog("Send");
         ChatMessage[] sent = room.getHistory(0);
         assertEquals(1, sent.length);
@@ -234,11 +253,17 @@
         assertEquals(ChatLiveLocationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ChatLiveLocationService.class, started).create().startCommand(0, 1);
 
-        location.simulateLocation(fix(48.85, 2.29));
+        assertNothingSent();
+
+        moveTo(location, 48.85, 2.29);
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        location.simulateLocation(fix(48.86, 2.30));
+        moveTo(location, 48.86, 2.30);
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        location.simulateLocation(fix(48.87, 2.31));
+        assertEquals(3, room.getHistory(0).length);
+
+        // The share is over by now, so a later position must add nothing.
+        moveTo(location, 48.87, 2.31);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
 
         ChatMessage[] sent = room.getHistory(0);
         assertEquals(3, sent.length);
@@ -255,20 +280,38 @@
     }
 
     @Test
-    public void readOnlyRoomRefusesEverything() {
-        locationWithPermission();
+    public void readOnlyRoomRefusesTypedText() {
         room.setReadOnly(true);
         SmsActivity activity = open();
         RichEditText field = activity.findViewById(R.id.input_field);
         field.setText("Hello");
         activity.findViewById(R.id.send_icon).performClick();
+        assertNothingSent();
+
+        // Typed again, so that there is something to send whatever the click did to the field.
+        field.setText("Hello");
+        pressControlEnter(field);
+        assertNothingSent();
+    }
+
+    @Test
+    public void readOnlyRoomRefusesImageFromKeyboard() {
+        room.setReadOnly(true);
+        SmsActivity activity = open();
         Uri uri = Uri.parse("content://com.example.keyboard/images/cat.png");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1}));
-        commitFromKeyboard(field, uri);
+        commitFromKeyboard(activity.findViewById(R.id.input_field), uri);
+        assertNothingSent();
+    }
+
+    @Test
+    public void readOnlyRoomRefusesAttachments() {
+        // With the permission granted, only the room can be the reason for a missing dialog.
+        locationWithPermission();
+        room.setReadOnly(true);
+        SmsActivity activity = open();
         activity.findViewById(R.id.attach_button).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(0, room.getHistory(0).length);
+        assertNothingSent();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
